The countdown in an activity row only ever counts toward the single target chosen at bind time. Once that moment passes, the row keeps counting into negative time. An upcoming activity never turns into a running one, and a running one never shows as finished, unless the whole list is bound again.

The row should advance on its own as time passes. When the start time arrives it should switch to counting down to the end. When the end time arrives it should say the activity is over and hold the countdown at zero. Callers should also be able to ask which phase a row is in.

Today the holder decides everything about the countdown in bind. The caller passes an activity and an underway flag. bind stores both, writes either "距离活动结束:" or "距离活动开始:" into textCountDownLabel depending on the flag, and calls refreshTime. refreshTime picks the end time or the start time by the same stored flag, scales it from seconds to milliseconds, subtracts DateUtils.currentTimeMillis(), and hands the difference to countdownView.updateShow. The doc comment on refreshTime says it openly: a target already passed gives a negative span.

That is the gap. The adapter keeps the holders it ticks in a SparseArray and looks them up by key to refresh them, so refreshTime is plainly meant to run over and over while the row is on screen. Each tick reuses the flag from bind, though, so nothing ever notices that the target was reached. What the countdown view draws for a negative span is up to the library, and it means nothing either way. The label stays wrong as well: a row still says the activity is about to start when it has already begun.

Take an activity with start time 1000 and end time 2000 (seconds), bound with underway false. At now = 1,500,000 ms the present code passes 1,000,000 − 1,500,000 = −500,000 to updateShow under the label "距离活动开始:". At now = 2,500,000 it passes −1,500,000 under the same label. The correct display in the first case is a 500,000 ms countdown to the end, labelled as such. In the second case it is "the activity is over".

I want refreshTime itself to move the phase forward, because it is the method that runs on every tick and already has the activity and the clock in hand. Each call reads the time once into a local now, so both comparisons and the displayed span use the same instant. If the row is not yet underway and the start time in milliseconds minus now is zero or less, it becomes underway. Then, if it is underway and the end time minus now is zero or less, it becomes ended. These are two separate ifs, not an else-if, so one call can take a row straight from pending to ended. That matters for a row bound with underway false long after the activity finished, and for a row that scrolled back on screen after a long pause. After that, the display follows the phase: zero when ended, the span to the end when underway, and the span to the start otherwise.

The ended state needs its own field next to underway. I keep underway true after the end passes, so the fields read naturally as "has started" and "has ended". For callers, the public question "is it running" then becomes underway and not ended. I add two small getters, isUnderway and hasEnded. The adapter probably decides elsewhere which holders still need ticking, and with hasEnded it could stop refreshing finished rows. Nothing requires it to, since refreshTime on an ended row just shows zero again.

The label logic has to run from two places now: once in bind for the phase the caller gave, and again whenever refreshTime moves the phase. So I pull the three-way choice into one private method, showLabel. The label strings become constants so the existing two texts are written once. The new "活动已结束" matches their style. refreshTime calls showLabel only on a transition, so a normal tick still touches only the countdown view, as it does today.

I considered ignoring the caller's flag and working the phase out purely from the timestamps. That would be simpler, but bind(activity, underway) is the contract the adapter uses. A caller that passes underway true for a row whose start time is still in the future would suddenly see a different countdown. Treating the flag as the starting phase and only ever moving forward keeps every case that works today exactly as it is: while the chosen target is still ahead, the label, the target and the span are the same. Behaviour differs only once that target is reached, which is exactly where the present output is meaningless.

I also considered the countdown view's own end-of-countdown callback. But this holder never starts the view's internal timer. It only pushes values through updateShow from refreshTime. Driving the transition from the same place that pushes the values keeps one clock and one code path, and leaves the library used the way the file already uses it.

Recycling is the main edge case. A holder may go from an ended activity to a fresh one, so bind has to clear ended before it sets the label and calls refreshTime. Otherwise the new row would show "over" and zeros from the start. bind already sets underway from its argument, so both fields are fresh on every bind. The comment in bind about ordering changes to say that refreshTime reads the flags and the activity, and that it may advance the phase at once.

A subtler case is the boundary. With <= 0, a target exactly equal to now already counts as reached. At that instant the present code shows a zero span under the old label. The new code switches label, and for a start time it shows the full span to the end. That is the more useful display and differs by no more than a tick. Bad data with an end time before the start time simply runs through both steps in one call and lands on ended, which is a sane result.

Comments elsewhere have to follow. The comment at the top of the file says refreshTime reuses the flag saved by the last bind. It now also has to say that the row advances by itself when a target passes. The underway field's doc says only bind sets it, and that is no longer true. The refreshTime doc has to drop the negative-span sentence and describe the phase steps in its place, keeping the seconds-to-milliseconds example.

Taking the example again under the new code. Start 1000, end 2000, bound not underway, now 1,500,000: the start span is −500,000, so underway becomes true and the label changes to "距离活动结束:". The end span is 500,000, so the row does not end, and updateShow receives 500,000. At now 2,500,000 on a fresh bind with underway false, both steps fire in one call: the label becomes "活动已结束" and updateShow receives 0. isUnderway then returns false and hasEnded returns true.

Tests should pin down the following with a controlled DateUtils clock. A pending row before its start keeps today's label and span. A pending row after its start switches label and counts to the end. A row past both times ends in a single refreshTime. An ended row that is rebound to a future activity shows the start label again, with hasEnded false. A row bound underway true with a future end time is unchanged from today.

@@ -3,8 +3,10 @@
  * name, and a countdown either to its end or to its start. bind stores the activity and the
  * underway flag, splits the image string into pages, picks the countdown label and then calls
  * refreshTime. refreshTime can later be called again on its own to move the countdown, using the
- * activity and flag saved by the last bind. A tap on any image page reports the holder's adapter
- * position to the OnItemClick passed at creation.
+ * activity and flag saved by the last bind. When a target time passes, refreshTime moves the row
+ * on by itself: a pending activity switches to counting down to its end, and a running one is
+ * shown as over with the countdown held at zero. A tap on any image page reports the holder's
+ * adapter position to the OnItemClick passed at creation.
  */
 package com.mitano.shiboat.ui.todaysell;
 
@@ -34,12 +36,22 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ActivityEntityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String LABEL_UNTIL_END = "距离活动结束:";
+    private static final String LABEL_UNTIL_START = "距离活动开始:";
+    private static final String LABEL_ENDED = "活动已结束";
+
     private ActivityListResult.ActivityEntity activityEntity;
     /**
      * True when the activity is running, so the countdown targets its end time; false targets its
-     * start time. Set by bind and read by refreshTime.
+     * start time. Set by bind, and moved from false to true by refreshTime once the start time
+     * passes. It stays true after the end time passes; ended tells that case apart.
      */
     private boolean underway;
+    /**
+     * True once refreshTime has seen the end time pass while underway. The countdown then stays at
+     * zero and the label says the activity is over. Cleared by bind.
+     */
+    private boolean ended;
     private Context context;
     private OnItemClick onItemClick;
     private RelativeLayout buttonGoDetail;
@@ -121,17 +133,32 @@
             }
         }
         setupHeadImage(images);
-        if (underway) {
-            textCountDownLabel.setText("距离活动结束:");
-        } else {
-            textCountDownLabel.setText("距离活动开始:");
-        }
-        // Runs after both the flag and the activity are stored, since refreshTime reads both.
+        // A recycled holder may still carry the ended state of its previous activity.
+        ended = false;
+        showLabel();
+        // Runs after the flags and the activity are stored, since refreshTime reads them all and
+        // may advance the phase straight away when a target time has already passed.
         refreshTime();
     }
 
     public ActivityListResult.ActivityEntity getActivityEntity() {
         return activityEntity;
+    }
+
+    /**
+     * True while the activity is running: started and not yet past its end time, as of the last
+     * bind or refreshTime.
+     */
+    public boolean isUnderway() {
+        return underway && !ended;
+    }
+
+    /**
+     * True once refreshTime has seen the end time pass. Further refreshes only show zero again, so
+     * a caller ticking the countdown may skip such holders.
+     */
+    public boolean hasEnded() {
+        return ended;
     }
 
     @Override
@@ -143,17 +170,54 @@
     }
 
     /**
+     * Sets the label for the current phase: ended, counting down to the end, or counting down to
+     * the start.
+     */
+    private void showLabel() {
+        if (ended) {
+            textCountDownLabel.setText(LABEL_ENDED);
+        } else if (underway) {
+            textCountDownLabel.setText(LABEL_UNTIL_END);
+        } else {
+            textCountDownLabel.setText(LABEL_UNTIL_START);
+        }
+    }
+
+    /**
      * The activity's times are in seconds and are scaled to milliseconds before the current time
-     * is subtracted: an end time of 3600 gives 3,600,000 ms minus now. A target already passed
-     * gives a negative span. This must follow a bind, as activityEntity is null until then.
+     * is subtracted: an end time of 3600 gives 3,600,000 ms minus now. When a target is reached
+     * the phase moves on instead of the span going negative: a pending activity becomes underway
+     * and counts down to its end, and an underway one is marked ended and shows zero. Both steps
+     * can happen in one call. This must follow a bind, as activityEntity is null until then.
      */
     public void refreshTime() {
-        if (underway) {
+        long now = DateUtils.currentTimeMillis();
+        boolean phaseChanged = false;
+        if (!underway && !ended) {
+            long startTime = activityEntity.getStartTime() * 1000L;
+            if (startTime - now <= 0) {
+                underway = true;
+                phaseChanged = true;
+            }
+        }
+        if (underway && !ended) {
             long endTime = activityEntity.getEndTime() * 1000L;
-            countdownView.updateShow(endTime - DateUtils.currentTimeMillis());
+            if (endTime - now <= 0) {
+                ended = true;
+                phaseChanged = true;
+            }
+        }
+        if (phaseChanged) {
+            showLabel();
+        }
+        if (ended) {
+            countdownView.updateShow(0);
+        } else if (underway) {
+            long endTime = activityEntity.getEndTime() * 1000L;
+            countdownView.updateShow(endTime - now);
         } else {
             long startTime = activityEntity.getStartTime() * 1000L;
-            countdownView.updateShow(startTime - DateUtils.currentTimeMillis());
+            countdownView.updateShow(startTime - now);
         }
     }
 }
